The referrer screen's tests miss two things a user can actually do. First, the user can check a valid referrer and then decline the bind prompt. Second, the user can type only spaces into the referrer field. Nothing checks that declining leaves the account unbound and logged out, or that skipping afterwards still logs in without a bind. Nothing checks that an all-space code is refused like an empty one. The skip path also never checks that no bind happened. The repeated login checks at the end of each referrer test should read the same everywhere, so new cases stay consistent.

The referrer part of this test class has two cases. One checks referrer 1001, confirms the bind dialog, and expects the bind toast followed by a login. The other types 9999, sees no bind dialog offered, and then taps skip to log in. Both end with the same four checks. They wait for the toast "登录成功", assert that the activity is finishing, assert that MainActivity was started, and assert that Accounts.tokenStatus of the stored token is 1. Those four lines are copied word for word, and every new referrer case would copy them again.

The bind dialog is only ever confirmed. The test clicks the "确定" button found through TestSupport.button on the dialog's decor view. A prompt that asks "是否绑定？" gives the user a way to say no, and that path is not tested. If declining bound the referrer anyway, or logged the user in at once, or closed the screen, no test would catch it. The user would be bound to a manager they refused, and that is the worst outcome this screen can produce.

The empty-field case is covered only for a truly empty field. Clicking btn_check straight away gives "推荐人工号不能为空". The existing comment says the code is trimmed before the lookup, because " 1001 " still finds referrer 1001. The matching edge is a field of only spaces. After trimming it is empty, and it should be refused in the same way, without a request to the server. Today "   " would pass untested, whether it is refused locally or sent as a lookup that shows the loading dialog.

The skip path in the unknown-referrer case checks that the user is logged in. It does not check that nothing was bound along the way. The bind toast "绑定推荐人成功" is the one sign of a bind that the test can observe. The checked-referrer case already looks it up with ShadowToast.showedToast because the login toast comes after it. The skip path can use the same call negatively.

I plan to move the four shared login checks into one private static helper next to addReferrer. It takes the AddReferrerActivity and runs the same checks in the same order: waitToast, isFinishing, started(MainActivity), tokenStatus equal to 1. I do not want a helper that also clicks btn_login. In the bind case the login is not started by a tap, it follows the confirm, so the helper only covers what happens once a login is under way. The doc comment on the helper says exactly that.

In the checked-referrer test the bind-toast assertion currently sits between waitToast and the isFinishing check. With the helper it comes after all four login checks. Nothing is dropped. The bind toast is still looked up among all toasts shown, so its place relative to the finishing check does not matter. The comment above, which explains why the bind toast is found among all toasts, stays true.

In the unknown-referrer test the tail becomes the btn_login click, the helper call, and then assertFalse(ShadowToast.showedToast("绑定推荐人成功")). That is a sharper check than before, and the earlier assertions in that test stay as they are.

The new decline case registers a phone, builds the screen through addReferrer, types "1001" and taps btn_check. I wait for the confirm dialog by idling until the latest dialog's screen text contains "是否绑定？". That way I do not have to repeat the full prompt with the manager's name, and the test still tells the confirm dialog apart from the loading dialog, which is shown first. I click the "取消" button through TestSupport.button. Then I idle until that dialog is no longer showing, because dismissal may be posted rather than done at once. After that I assert that the activity is not finishing and that PrefsUtils.getToken on the application is still null. The user has neither logged in nor left the screen. Then I tap btn_login, call the login helper, and assert that the bind toast was never shown.

The button label "取消" is an assumption about the dialog, since "确定" is the only label the file uses today. It is the natural counterpart of "确定" in a yes/no confirm dialog, and the test fails loudly if it is wrong. If TestSupport.button finds no such button it will probably throw, or the lookup will give null and the click fails. So a wrong guess surfaces at once rather than silently passing.

The blank-code case registers, builds the screen, types three spaces into et_input_referrer_code and taps btn_check. It expects toast() to return "推荐人工号不能为空", expects ShadowDialog.getLatestDialog() to be null, and expects the activity not to be finishing. The null dialog is the part that shows no lookup ran, because the unknown-referrer test shows that a lookup puts up a loading dialog right after the tap. Robolectric resets the latest-dialog record between tests, so null is a fair expectation at the start of a fresh test.

Here are two inputs side by side. With " 1001 " both the present and the new code trim to "1001". The lookup finds the manager, the confirm dialog appears, and confirming gives the bind toast, the login toast, a finishing screen and token status 1; the new code only groups the login checks differently. With "   " the present tests say nothing. Under the new case the trimmed value is "", so the expected result is the empty-field toast and no dialog at all. If the screen instead trimmed only after checking for emptiness, the loading dialog would appear and the null assertion would fail. That is the failure I want the test to expose.

For the decline path, under the present tests "1001" followed by "取消" has no expected outcome. Under the new case the expected state afterwards is a closed dialog, an open screen and no stored token. After skipping, the expected state is the login toast, MainActivity started, token status 1, and no "绑定推荐人成功" among the toasts. Each of those is observable through calls the file already makes, so no new import is needed. The static Assert import already covers assertFalse and assertNull.

The file header describes what the tests cover, and I extend it with one sentence. Declining the bind dialog or skipping must log in without a bind, and a code of only spaces is refused before any lookup. The my-info tests and their helpers stay untouched. The changes are confined to the referrer side, where the gaps are.

@@ -4,7 +4,8 @@
  * it builds MyInfoActivity. It then hands AssessActivity's result to MyInfoActivity and checks
  * that both the label and accountInfo change. addReferrer builds AddReferrerActivity from a phone
  * and password; that screen logs in after the referrer is bound or skipped, so no token is stored
- * beforehand.
+ * beforehand. Declining the bind dialog, like skipping, must end in a login without a bind, and a
+ * referrer code of only spaces is refused before any lookup.
  */
 package com.zenbetra.eprofit.account;
 
@@ -47,6 +48,17 @@
 		// These are the extras AddReferrerActivity logs in with once the referrer step is done.
 		Intent intent = new Intent().putExtra("usernumber", phone).putExtra("password", PASSWORD);
 		return Robolectric.buildActivity(AddReferrerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the login that ends the referrer step and checks its outcome: the screen finishes,
+	 * MainActivity is started and the stored token has status 1 on the server.
+	 */
+	private static void assertLoggedIn(AddReferrerActivity add) {
+		waitToast("登录成功");
+		assertTrue(add.isFinishing());
+		started(add, MainActivity.class);
+		assertEquals(1, Accounts.tokenStatus(PrefsUtils.getToken(add)));
 	}
 
 	@Test
@@ -100,6 +112,19 @@
 	}
 
 	@Test
+	public void blankReferrerCodeIsRefusedWithoutLookup() {
+		String phone = Accounts.register();
+		AddReferrerActivity add = addReferrer(phone);
+		type(add, R.id.et_input_referrer_code, "   ");
+		click(add, R.id.btn_check);
+		// Spaces alone trim to nothing, so they are refused like an empty field and no loading
+		// dialog is shown for a lookup.
+		assertEquals("推荐人工号不能为空", toast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
 	public void checkedReferrerIsBoundThenUserLoggedIn() {
 		String phone = Accounts.register();
 		AddReferrerActivity add = addReferrer(phone);
@@ -118,11 +143,8 @@
 		TestSupport.button(dialog.getWindow().getDecorView(), "确定").performClick();
 		// Binding is followed by a login; its toast comes last, so the bind toast is looked up
 		// among all toasts shown.
-		waitToast("登录成功");
+		assertLoggedIn(add);
 		assertTrue(ShadowToast.showedToast("绑定推荐人成功"));
-		assertTrue(add.isFinishing());
-		started(add, MainActivity.class);
-		assertEquals(1, Accounts.tokenStatus(PrefsUtils.getToken(add)));
 	}
 
 	@Test
@@ -141,9 +163,29 @@
 
 		// Skip logs in without binding a referrer.
 		click(add, R.id.btn_login);
-		waitToast("登录成功");
-		assertTrue(add.isFinishing());
-		started(add, MainActivity.class);
-		assertEquals(1, Accounts.tokenStatus(PrefsUtils.getToken(add)));
+		assertLoggedIn(add);
+		assertFalse(ShadowToast.showedToast("绑定推荐人成功"));
+	}
+
+	@Test
+	public void declinedReferrerIsNotBoundAndSkipLogsIn() {
+		String phone = Accounts.register();
+		AddReferrerActivity add = addReferrer(phone);
+		type(add, R.id.et_input_referrer_code, "1001");
+		click(add, R.id.btn_check);
+		// As when binding, the wait goes past the loading dialog to the confirm dialog.
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& TestSupport.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否绑定？"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TestSupport.button(dialog.getWindow().getDecorView(), "取消").performClick();
+		TestSupport.idleUntil(() -> !dialog.isShowing());
+		// Declining keeps the user on this screen, neither bound nor logged in.
+		assertFalse(add.isFinishing());
+		assertNull(PrefsUtils.getToken(RuntimeEnvironment.getApplication()));
+
+		// Skip after declining still logs in, and no bind happened on the way.
+		click(add, R.id.btn_login);
+		assertLoggedIn(add);
+		assertFalse(ShadowToast.showedToast("绑定推荐人成功"));
 	}
 }
